UniversalListAdapter cannot tell two factories apart when they use the same layout. Items of the second factory end up in a view holder created by the first one, so a screen that wants the same row layout for two item types has to duplicate the layout file. Let several factories in one adapter use the same layout, with each item shown by a holder from its own factory. The first factory registered for a layout must still report the layout id as its view type. Later ones may report a different value. Unmatched items keep their empty holder.

The adapter uses a factory's layout id as the RecyclerView view type. getItemViewType finds the first factory whose itemClass accepts the item and returns that factory's viewType. onCreateViewHolder receives only this number, inflates it as a layout, and then looks for the first factory whose viewType equals it. The round trip works only while every factory has its own layout, and nothing in the adapter requires or checks that.

Take three factories, A, B and C, where A and B both have layout id 100 and C has 200. An item that belongs to B gets view type 100 from getItemViewType. onCreateViewHolder(100) then stops at A, because A comes first and also has 100, and returns A's holder. The item of B is therefore bound to a holder made for another item class, which probably ends in a ClassCastException or a wrongly filled row. The information about which factory matched is already lost when the view type is returned, so the search in onCreateViewHolder cannot recover it.

The view type therefore has to identify the factory and not only the layout. The simplest scheme would be to use the factory's index, but that changes the view type of every item in every adapter. Code elsewhere may compare getItemViewType with a layout id, for example in an item decoration or a span lookup. Index values would also be ambiguous if two adapters shared a RecycledViewPool, since type 0 would mean a different holder in each of them. I want to keep layout ids wherever they already work.

So a factory keeps its layout id as long as no earlier factory in the list has the same one, and any later factory with that layout gets a value from View.generateViewId(). Generated ids do not collide with the resource ids that aapt assigns, so they cannot be mistaken for a layout id, and they are unique within the process, so two adapters never hand out the same one. I compute these values once, in factoryViewTypes, in the same order as viewHolderList. They have to be stable for the life of the adapter, because RecyclerView caches holders by view type. The diff callback is also built from the factory list at construction, so fixing the view types at that moment fits how the class already treats the list.

In onCreateViewHolder the factory now has to be found before inflation, because a generated id is not a layout resource. With the same three factories, the view types become 100, some generated id such as 1, and 200. For an item of B, onCreateViewHolder(1) finds index 1, inflates B's layout 100 and calls B's createViewHolder. For an item of A the view type is still 100, index 0 is found, and the result is the same as today.

Unmatched items still get R.layout.empty_holder as their view type. If no factory uses that layout, indexOf returns -1, getOrNull turns this into null, the view type itself is inflated, and an EmptyViewHolder is returned. Which factory wins for an item does not change either: the first one in the list whose itemClass accepts it still does.

One visible difference remains. A factory that repeats an earlier layout no longer reports the layout id from getItemViewType. Any code that compares that value for such a factory still has to be checked, although such a setup could hardly have worked properly before unless the holders were interchangeable. Holders of these factories are also not reused between adapters that share a pool, which costs some extra inflation but is safe. The constructors keep their signatures, so screens that pass a list or inline factories need no change.

A test should register two factories with the same layout and different item classes, and check that their view types differ and that each type yields a holder from its own factory. It should also pin down that the first factory's view type equals its layout id, that repeated calls for one item return the same value, and that an item without a factory still gets an EmptyViewHolder.

@@ -1,13 +1,16 @@
 /*
  * Drives a RecyclerView over a list of mixed item types through the given factories. An item
  * belongs to the first factory whose itemClass is its class or a supertype. That factory's layout
- * id doubles as the view type, which onCreateViewHolder inflates and maps back to the same
- * factory. Unmatched items get the empty_holder layout and an EmptyViewHolder. Diffing runs
- * through one BasicUniversalDiffCallback built from every factory's callback.
+ * id doubles as the view type, unless an earlier factory has the same layout; then the view type
+ * is a generated id, so several factories can share one layout. onCreateViewHolder maps the view
+ * type back to the factory and inflates that factory's layout. Unmatched items get the
+ * empty_holder layout and an EmptyViewHolder. Diffing runs through one BasicUniversalDiffCallback
+ * built from every factory's callback.
  */
 package ru.brilaro.android.common.view.universal_adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import ru.brilaro.android.R
@@ -16,32 +19,42 @@
     private val viewHolderList: List<UniversalViewHolderFactory>
 ) : ListAdapter<Any, UniversalViewHolder<*>>(BasicUniversalDiffCallback(viewHolderList.map { it.createDiffCallback() })) {
 
+    // View types in the order of viewHolderList. The first factory with a given layout keeps the
+    // layout id. Later ones get a generated id, which never equals a layout id and stays the same
+    // for the life of the adapter.
+    private val factoryViewTypes: List<Int> = viewHolderList.mapIndexed { index, factory ->
+        val isLayoutTaken = viewHolderList
+            .take(index)
+            .any { it.viewType == factory.viewType }
+
+        if (isLayoutTaken) View.generateViewId() else factory.viewType
+    }
+
     // Lets callers pass factories inline; their order sets which factory wins a match.
     constructor(vararg viewHolderArgs: UniversalViewHolderFactory)
         : this(viewHolderArgs.asList())
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        viewHolderList.forEach {
-            if (it.itemClass.isAssignableFrom(item.javaClass)) {
-                return it.viewType
+        viewHolderList.forEachIndexed { index, factory ->
+            if (factory.itemClass.isAssignableFrom(item.javaClass)) {
+                return factoryViewTypes[index]
             }
         }
         return R.layout.empty_holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<*> {
+        val factoryIndex = factoryViewTypes.indexOf(viewType)
+        val factory = viewHolderList.getOrNull(factoryIndex)
+
+        // A generated view type is not a layout, so the layout comes from the factory. Without a
+        // factory the view type is the empty_holder layout id.
         val view = LayoutInflater
             .from(parent.context)
-            .inflate(viewType, parent, false)
+            .inflate(factory?.viewType ?: viewType, parent, false)
 
-        viewHolderList.forEach {
-            if (it.viewType == viewType) {
-                return it.createViewHolder(view)
-            }
-        }
-
-        return EmptyViewHolder(view)
+        return factory?.createViewHolder(view) ?: EmptyViewHolder(view)
     }
 
     // The id comes from the first matching factory, which is 0 unless that factory overrides
